When a start strategy asks ModeCollector to stop and reset the replay cache, the initial value is supposed to take the place of the cached values. On a shared flow that replays more than one value, it only joins them, so new subscribers still receive stale data. If a slow subscriber keeps the buffer full, the initial value is lost altogether. After a reset, nothing old should be replayed, and the initial value should reach slow subscribers too, even if the reset has to wait for them, unless a different command arrives first. State flows and a null initial value should behave as they do now.

The STOP_AND_RESET_REPLAY_CACHE branch has two paths. With a null initialValue and a collector that is not a MutableStateFlow, it calls resetReplayCache. In every other case it calls tryEmit with initialValue. The comment above says that the initial value is emitted "in place of the cached values", but the second path never clears anything. On a shared flow, tryEmit appends one value and pushes out at most the oldest cached one, so the comment is only true when the replay size is 1.

Take a shared flow with replay = 2 and an initialValue of 0, whose upstream has emitted 1, 2 and 3. Its replay cache is [2, 3]. At the reset, the present code calls tryEmit(0) and the cache becomes [3, 0], so the next subscriber first receives 3, which the strategy has just asked to discard. If I clear the cache before emitting, it becomes [0], and the next subscriber sees only the initial value.

The second weakness is that the result of tryEmit is ignored. On a shared flow whose overflow policy is to suspend, tryEmit returns false when a lagging subscriber keeps the buffer full. Suppose replay = 1, the cached value is 7, and one subscriber has not taken 7 yet. tryEmit(0) then returns false, 0 is never delivered, and 7 stays in the cache. This needs a strategy that resets while subscribers are active, so WhileSubscribed probably never triggers it, but collect accepts any SharingStarted and should not depend on that.

Both problems have one remedy: call resetReplayCache first and then emit, which suspends until the buffer accepts the value. In the example with 7, the cache is empty at once, and 0 arrives after the slow subscriber has taken 7. Clearing the cache does not take 7 away from that subscriber, because resetReplayCache only affects what later subscribers are given. Checking the Boolean from tryEmit and retrying would amount to a hand-written version of emit, so I prefer the suspending call.

Suspending inside this branch is safe because it runs in collectLatest. If START arrives while the reset is waiting, the pending emission is cancelled and the upstream collection begins, so a late 0 cannot land among fresh values. A STOP cancels it as well. In that case the initial value is not delivered, but the stale values are already gone. This is worth adding to the comment about collectLatest, which so far only mentions STOP ending a collection begun by START.

State flows need their own treatment, because MutableStateFlow does not support resetReplayCache and throws when it is called. They therefore skip the clearing step and only receive the emission. For a state flow, emit assigns the value without suspending, just as tryEmit does, so the result is unchanged. That includes a null initialValue, which is still written to a state flow. On a plain shared flow, null keeps its meaning of "no initial value": the cache is cleared and nothing is emitted.

With these three cases the reset no longer fits comfortably inside a nested when branch, so I move it into a private suspend function next to collect and leave a single call in the branch. The constructor parameters stay as they are. The KDoc for initialValue should state what null means for each kind of flow, and the KDoc for collect should say that a reset can wait for slow subscribers, since that is a visible difference in timing.

Tests should drive collect with a hand-made SharingStarted whose commands the test controls. One case pins the replay = 2 cache to exactly [0] after a reset. Another holds a subscriber back with replay = 1 and checks that it receives 7 and then 0. A third sends START while the emission is waiting and checks that 0 never arrives. Two more cover a null initialValue, which should leave a shared flow with an empty cache and set a state flow of a nullable type to null.

@@ -16,7 +16,9 @@
  * @property started The strategy for when the collection starts.
  * @property flow The flow from which values are collected.
  * @property collector The shared flow that receives the collected values.
- * @property initialValue The value emitted when the replay cache is reset.
+ * @property initialValue The value that replaces the cached values when the replay cache is reset.
+ * Null means that there is none: a shared flow is then left with an empty replay cache, while a
+ * state flow, which always holds a value, is set to null.
  * @constructor Creates an ModeCollector
  */
 class ModeCollector<T>(
@@ -27,6 +29,10 @@
 ) {
     /**
      * Collects values from the flow based on the specified start strategy.
+     *
+     * When the strategy asks for a reset, the cached values are dropped before the initial value
+     * is emitted. That emission may suspend until slow subscribers have made room in the buffer,
+     * and it is abandoned if a different command arrives first.
      */
     suspend fun collect() {
         // Identity checks against the library's Eagerly and Lazily singletons. Every other
@@ -43,26 +49,35 @@
             else -> {
                 // distinctUntilChanged drops repeated commands, so a repeated START does not
                 // restart the upstream. collectLatest cancels the running branch on each new
-                // command, so STOP ends a collection begun by START.
+                // command, so STOP ends a collection begun by START, and START abandons a reset
+                // that is still waiting for slow subscribers.
                 started.command(collector.subscriptionCount)
                     .distinctUntilChanged()
                     .collectLatest { command ->
                         when (command) {
                             SharingCommand.START -> flow.collect(collector)
                             SharingCommand.STOP -> Unit
-                            // With no initial value the replay cache is cleared; otherwise the
-                            // initial value is emitted in place of the cached values.
-                            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                                if (initialValue == null && collector !is MutableStateFlow<*>) {
-                                    collector.resetReplayCache()
-                                } else {
-                                    @Suppress("UNCHECKED_CAST")
-                                    collector.tryEmit(initialValue as T)
-                                }
-                            }
+                            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> resetCollector()
                         }
                     }
             }
         }
     }
+
+    /**
+     * Replaces everything the collector would replay to a new subscriber with the initial value.
+     */
+    private suspend fun resetCollector() {
+        // A state flow does not support resetReplayCache. It holds a single value, which the
+        // emission below overwrites.
+        if (collector !is MutableStateFlow<*>) {
+            // Emitting alone would evict only the oldest value when more than one is replayed.
+            collector.resetReplayCache()
+            if (initialValue == null) return
+        }
+        // emit rather than tryEmit: tryEmit drops the value when a slow subscriber keeps the
+        // buffer full.
+        @Suppress("UNCHECKED_CAST")
+        collector.emit(initialValue as T)
+    }
 }
